The numbers in this response model mostly arrive as text. The plan and achieved figures of each period summary and the year, half-year, season and month query parameters are all Strings. Every screen that shows progress or matches chart rows to the selected month has to parse them itself. Comparing them as text orders "1200" before "999". An empty or malformed value throws if a caller parses it carelessly. The model should offer these values as numbers, with one agreed result for missing or unreadable text, so callers stop repeating fragile parsing.

Today the record is a plain holder. Every getter returns what Gson or a setter put there, and the header comment says so outright: no method computes anything. That is fine for titles and dates. It is awkward for the figures in YearBean, though. visit_plan, visit_tj, prc_plan, prc_tj, prc_tj_amount and the rest are Strings, and the field comment already warns that they must be parsed before any arithmetic. DataBean has the same problem: year, half_year, season and month are text, and its comment says each caller must parse them.

The cause is the wire format. The server sends these values as strings, so the fields mirror that and Gson fills them without complaint. The cost falls on the screens. The activities put the four period summaries in a list for an adapter and feed chart rows into a chart. Anything that shows completion, sorts periods or picks the chart row for the selected month needs the numeric value, and each place has to decide for itself what to do with null, an empty string or stray spaces.

One possible fix is to change the field types, declaring visit_plan as double or DataBean.month as int. I reject that for two reasons. First, callers read these values as text today. AdminActivity passes the result of getPrc_tj straight to setText, so a type change would break working code. Second, Gson is strict about number fields. An empty string or a value such as "-" in a numeric field fails the whole fromJson call, where today it just lands in a String. The stored format has to stay exactly as it is.

So the text fields stay, and the change adds reading methods beside them. The names follow the file's snake-case pattern with a _value suffix, such as getVisit_plan_value or getMonth_value. Gson binds fields and ignores methods, so these readers do not change what is parsed or produced, and the existing getters and setters keep their names and results. Every line the activities and the adapter use compiles and returns what it returns now.

The parsing lives in two private static helpers on the outer class, one for whole numbers and one for decimals. The nested classes are static but can still reach the enclosing class's private static members. Keeping the rule in one place means DataBean and YearBean cannot drift apart in how they treat bad input. Each helper trims the text first, because padded values from a form or a template are plausible. Null, blank or unparsable text gives 0. I choose 0 over throwing because these values feed UI code. It also matches the convention the file already uses, where NumDataBean and ChartListBean counts read 0 until set and the header says unset numbers read as zero.

For the decimal helper there is one extra case. Double.parseDouble accepts "NaN" and "Infinity", and either would poison any sum or percentage built from it. So a result that is NaN or infinite also reads as 0.0. A finite value such as "12.5" or "-3" parses as expected.

I use double for the YearBean readers, not float. The YjDataBean comment already explains that float keeps about seven significant digits and loses the fraction of large amounts. Repeating that loss on amounts that arrive as exact text would be a step backwards. Counts such as visit_tj are whole numbers, and a double holds them exactly far beyond any realistic count, so one type serves all thirteen numeric fields. title is not numeric and gets no reader. The public fields data, riqi, tagname, bartitle and the two tui_ fields keep their direct-access-only status, and the YearBean class comment stays accurate.

The DataBean readers return int, because year, half-year, season and month are whole numbers and ChartListBean.month is already an int. Integer.parseInt rejects "3.0", so that reads as 0. A leading zero is fine: "03" gives 3. project_id, s_date and e_date stay text only. An id is an identifier, not a quantity, and the dates are not plain numbers.

Take an example on a YearBean. Suppose visit_plan is "1200" and visit_tj is "999". Today the only tool is text, and "1200".compareTo("999") is negative, so the plan looks smaller than what was achieved. With the readers, getVisit_plan_value gives 1200.0 and getVisit_tj_value gives 999.0, and the numeric comparison runs the right way. Both getters still return "1200" and "999" exactly as before.

Take a second example on DataBean. If month is " 7 ", getMonth_value gives 7, which matches a ChartListBean row whose getMonth is 7. If month is null or "", it gives 0. A ChartListBean created without setMonth also reads 0, so a caller matching rows has to treat 0 as "no month" rather than as a match. I note this in the ChartListBean comment, and I replace that comment's suggestion of calling Integer.parseInt by hand.

Several comments become false and need mending. The header's claim that no method computes anything has to say that the _value readers parse. The DataBean comment can no longer say each caller must parse. The field comment on the plan and tj values should keep its lexical-order warning but point to the readers. I leave HalfYearBean, QuarterBean and MonthBean alone. The outer record declares all four periods as YearBean, so those classes are not what the parsed response carries, and adding readers to them would be speculative.

Nothing else moves. Defaults stay as they are: the empty-string public fields, the null private ones and the zero counts. Setters still overwrite, and the stored values, exceptions and texts are unchanged. The readers have no side effects. Calling one never writes back into the String field, so a value the server sent as "abc" still reads as "abc" through its ordinary getter.

A test should pin down the helper rules through the public readers. "1200" gives 1200.0, " 12.5 " gives 12.5, null, "" and "abc" give 0.0, and "NaN" and "Infinity" also give 0.0. On DataBean, "2024" gives 2024 for the year, "03" gives 3 for the month, and "3.0" and null give 0. It should also check that the plain getters still return the original text after a reader runs, and that a Gson round trip of a sample response produces the same JSON as before.

@@ -2,10 +2,11 @@
  * Holds one response-shaped record built from nested value types: a code and message, a DataBean
  * of query parameters held as text, four period summaries, titled blocks of float amounts and int
  * counts, and a list of chart rows. Each nested type is a static class, so its instances are
- * created and filled on their own and then attached through the outer setters. No method computes
- * anything: each getter returns the stored primitive or reference, and each setter overwrites it,
- * so when a field is set twice the last write wins. Unset object fields read as null and unset
- * numbers read as zero.
+ * created and filled on their own and then attached through the outer setters. Each plain getter
+ * returns the stored primitive or reference, and each setter overwrites it, so when a field is set
+ * twice the last write wins. Unset object fields read as null and unset numbers read as zero. The
+ * _value readers on DataBean and YearBean parse the numbers that arrive as text, and read 0 when a
+ * value is missing or not a number.
  */
 package com.brinenex.wanhui.model;
 
@@ -175,9 +176,51 @@
     }
 
     /**
+     * Reads text from the server as a whole number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text reads as 0, matching the default of the int fields in this file.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads text from the server as a decimal number. Surrounding spaces are ignored; null, blank
+     * or non-numeric text, as well as NaN and infinite values, read as 0.0.
+     */
+    private static double toDouble(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0.0;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
      * Holds query parameters as seven String fields, including year and month, so numeric-looking
-     * values arrive as text and each caller must parse them. Every field is null until its setter
-     * runs.
+     * values arrive as text. Every field is null until its setter runs; the period fields can also
+     * be read as whole numbers through their _value readers.
      */
     public static class DataBean {
 
@@ -249,6 +292,26 @@
         public void setE_date(String e_date) {
             this.e_date = e_date;
         }
+
+        /**
+         * The period parameters read as whole numbers. A value that is null, blank or not a whole
+         * number reads as 0, which no year, half, season or month number uses.
+         */
+        public int getYear_value() {
+            return toInt(year);
+        }
+
+        public int getHalf_year_value() {
+            return toInt(half_year);
+        }
+
+        public int getSeason_value() {
+            return toInt(season);
+        }
+
+        public int getMonth_value() {
+            return toInt(month);
+        }
     }
 
     /**
@@ -264,9 +327,10 @@
         public String riqi ="";
         private String title;
         /**
-         * The plan and tj values are Strings, so they must be parsed before doing arithmetic.
-         * Compared as text they order lexically: "1200".compareTo("999") is negative, even though
-         * 1200 is larger than 999.
+         * The plan and tj values are stored as Strings, as they arrive. Compared as text they
+         * order lexically: "1200".compareTo("999") is negative, even though 1200 is larger than
+         * 999. The matching _value readers below parse them, so arithmetic and comparisons can use
+         * those instead.
          */
         private String visit_plan;
         private String visit_tj;
@@ -405,6 +469,62 @@
 
         public void setRmoney_tj_amount(String rmoney_tj_amount) {
             this.rmoney_tj_amount = rmoney_tj_amount;
+        }
+
+        /**
+         * The plan and tj values read as numbers. A value that is null, blank or not a number
+         * reads as 0.0, the same as an amount nobody has recorded. The text getters are unchanged.
+         */
+        public double getVisit_plan_value() {
+            return toDouble(visit_plan);
+        }
+
+        public double getVisit_tj_value() {
+            return toDouble(visit_tj);
+        }
+
+        public double getPrc_plan_value() {
+            return toDouble(prc_plan);
+        }
+
+        public double getPrc_tj_value() {
+            return toDouble(prc_tj);
+        }
+
+        public double getPrc_tj_amount_value() {
+            return toDouble(prc_tj_amount);
+        }
+
+        public double getPub_plan_value() {
+            return toDouble(pub_plan);
+        }
+
+        public double getPub_tj_value() {
+            return toDouble(pub_tj);
+        }
+
+        public double getPub_tj_amount_value() {
+            return toDouble(pub_tj_amount);
+        }
+
+        public double getSign_plan_value() {
+            return toDouble(sign_plan);
+        }
+
+        public double getSign_tj_value() {
+            return toDouble(sign_tj);
+        }
+
+        public double getSign_tj_amount_value() {
+            return toDouble(sign_tj_amount);
+        }
+
+        public double getRmoney_plan_value() {
+            return toDouble(rmoney_plan);
+        }
+
+        public double getRmoney_tj_amount_value() {
+            return toDouble(rmoney_tj_amount);
         }
     }
 
@@ -963,7 +1083,8 @@
 
     /**
      * One chart row of int counts. Here month is an int, while DataBean.month is a String, so
-     * comparing the two needs a conversion such as Integer.parseInt("3") == 3.
+     * the two are compared through DataBean.getMonth_value(), which reads "3" as 3. Both read 0
+     * when unset, so a caller matching rows should treat 0 as no month rather than as a match.
      */
     public static class ChartListBean {
 
